While confirming a new safe password, the user has no way back to the first entry. After four digits are taken as the new password, pressing delete on the empty keypad does nothing. The only way to change that choice is to type a mismatching confirmation and get an error. Pressing delete on an empty keypad during confirmation should discard the first new password and ask for it again. This should work both when setting and when modifying the password.

Today `deletePassword` returns at once when the buffer is empty. That guard exists only so the `delete` call never gets a negative start index. The side effect is that an empty buffer makes the delete key a dead key. That is awkward during the confirmation step. In SETTING, once `mOnceMoreInputPassword` is true and the first entry sits in `mInputNewPassword`, the user is stuck with it. The same holds in MODIFY once `mIsInputOldPassword` is true and `mInputNewPassword` is non-empty. The only way out is to enter four digits that do not match. That runs `twicePasswordDifference` and shows the "twice password difference" error, so the user sees an error for something they did on purpose.

I keep the early return but make it first call a new private step-back helper. The helper does nothing unless the presenter is actually in a confirmation step. So INPUT mode, the first entry in SETTING, and the old-password stage of MODIFY behave exactly as before. I considered adding a separate public "back" method instead. That would need a change to `IBaseSafePasswordPresenter` and a new button in the view. Reusing delete on an empty keypad needs neither, and it matches how a keypad's back key usually behaves.

Each mode resets the same state that its own first-entry path depends on. In SETTING, the helper clears `mOnceMoreInputPassword` and `mInputNewPassword`, calls `clearCbPwd`, and restores the title `getTitle` gives for SETTING, `setting_safe_password_input_pwd`. In MODIFY, the helper clears only `mInputNewPassword` and leaves `mIsInputOldPassword` true, so the old password does not have to be entered again. The title goes back to `setting_safe_password_input_new_pwd`, the same string shown after the old password is accepted. The error count is not touched, since no wrong password was entered. After a mismatch, `twicePasswordDifference` has already cleared both fields, so a delete there still does nothing.

One example in SETTING: the user types 1, 2, 3, 4, then presses delete. At that point `mInputNewPassword` is "1234" and the buffer is empty. Under the present lines nothing happens. If the user then types 5, 6, 7, 8, that is compared with "1234" and the mismatch error appears. Under the new lines, the delete clears "1234", resets the title and indicators, and 5, 6, 7, 8 becomes the first new password. A second example in MODIFY: after the correct old password and a first new password, a delete on the empty buffer returns to the new-password prompt. The presenter does not fall back to the old-password check.

A caller will notice that delete on an empty keypad during confirmation now triggers `clearCbPwd` and `refreshTitle` on the view, and never did before. Tests should cover three cases. The SETTING and MODIFY step-backs, with the following four digits treated as a first entry. INPUT and first-entry states, which must stay silent. The error count, which must not change.

@@ -51,8 +51,12 @@
 
     @Override
     public void deletePassword() {
-        // Ignoring an empty buffer keeps delete from getting a negative start index.
-        if (mPassword.length() == 0) return;
+        // An empty buffer never reaches delete, which keeps it from getting a negative start
+        // index; during the confirmation step it steps back to the first new password instead.
+        if (mPassword.length() == 0) {
+            stepBackToFirstNewPassword();
+            return;
+        }
         mPassword.delete(mPassword.length() - 1, mPassword.length());
         mView.refreshCbPwd(mPassword.length());
     }
@@ -189,6 +193,27 @@
     }
 
     /**
+     * 确认新密码时回退到第一次输入
+     */
+    private void stepBackToFirstNewPassword() {
+        if (mSafePasswordType == SafePasswordType.SETTING && mOnceMoreInputPassword) {
+            // Back to the first entry of the new password.
+            mOnceMoreInputPassword = false;
+            mInputNewPassword = null;
+
+            mView.clearCbPwd();
+            mView.refreshTitle(AppUtils.getApp().getString(R.string.setting_safe_password_input_pwd));
+        } else if (mSafePasswordType == SafePasswordType.MODIFY && mIsInputOldPassword
+                && !StringUtils.isEmpty(mInputNewPassword)) {
+            // The old password stays accepted; only the first new password is discarded.
+            mInputNewPassword = null;
+
+            mView.clearCbPwd();
+            mView.refreshTitle(AppUtils.getApp().getString(R.string.setting_safe_password_input_new_pwd));
+        }
+    }
+
+    /**
      * 两次密码输入不一致
      */
     private void twicePasswordDifference() {
